Battery charging state reaches callers in a different form for each kind of peripheral. Repeaters report a number, sirens report a Boolean and sometimes a second number, and the general peripheral status reports text. Any screen that shows charging state has to know all of these forms, and can easily misread one or miss the "fully charged" case. We want each of the three status objects to answer the question with the same typed result: not charging, charging or charged. Missing or unrecognised values must stay distinguishable from "not charging". The existing fields must keep their names, types and values.

The same physical fact, whether a battery is charging, is modelled in several incompatible ways here. In Repeater, charge is an Int whose comment defines 1 as charging, 0 as not charging and 2 as fully charged. In Siren, charge is a Boolean, and charge2 is an Int that adds the third "charged" state. In ExtDevStatusInfo, charge is a String, although its comment describes only true and false.

The cause is probably the response format, which seems to differ per peripheral, and the classes simply mirror it. That is reasonable for parsing, but it pushes the interpretation onto every reader. Code that shows a repeater and a siren side by side has to compare an Int with 1 in one branch and test a Boolean in the other, and for ExtDevStatusInfo it has to compare text.

The easiest mistake is in Siren. A caller who finds charge first gets a Boolean that looks complete, yet it can never say that the battery is full. Only charge2 carries that information. The class comment describes the two shapes, but nothing in the type says which of them should win when both are present.

I want one small enum, ChargeState, with NOT_CHARGING, CHARGING and CHARGED, and a chargeState() function on each of the three classes that returns it. The enum carries the numeric code that the Repeater comment already defines, so the meaning of 0, 1 and 2 is written once as code. The conversions from number, Boolean and text sit in its companion object, next to the constants they produce.

The obvious alternative is to change the fields themselves, so that every charge property has the enum type. I reject that because the fields are filled from a response and callers may read or assign them with their present types. Changing a String or Int property to an enum would break those callers, and parsing would need custom adapters. Deriving the state on demand leaves the raw data exactly as it arrives.

I also prefer a plain function to a computed property. A Kotlin property called chargeState would produce a getter named getChargeState, and a library that discovers properties through getters, as Jackson does, would then write an additional key when it serialises the object. A function called chargeState() does not follow that naming pattern, so the serialised form should stay as it is. The function has no backing field either, so a field-based library such as Gson has nothing new to read or write.

The result has to be nullable. These properties default to null, and a missing key stays null, so the classes already use null to mean that nothing is known. Mapping null to NOT_CHARGING would turn missing data into a definite claim, and a screen could then say that a battery is not charging when the device never reported it. A number outside 0 to 2 gets the same treatment, because I have no basis for guessing what it means.

For Siren, chargeState() reads charge2 first, because it is the only field that can express "charged". If charge2 is absent or holds an undefined number, the function falls back to the Boolean. If both are present and disagree, for example charge2 = 0 with charge = true, the result is NOT_CHARGING, because charge2 is the more precise field. I want that precedence stated in the comments, since a reader could reasonably expect the opposite.

Take a Siren with charge = true and charge2 = 2. Today a caller who reads charge sees true and shows the battery as charging, while a caller who reads charge2 sees 2 and has to know that it means full. With the new function both callers get CHARGED. If the same siren has charge2 = null, fromCode finds no constant, the fallback converts true, and the result is CHARGING.

Now take an ExtDevStatusInfo with charge = "false". Today the caller holds a non-null String and must compare its text, and a plain null check would wrongly suggest that the battery is charging. With chargeState() the result is NOT_CHARGING. A value such as "unknown" gives null, and the raw text is still available in charge for anyone who needs it.

The text conversion ignores case, so "True" and "true" both give CHARGING. I deliberately stop there. The comment on this field documents only true and false, so accepting "1" or "2" would invent a format that nothing in the class describes. If devices turn out to send other words, fromText is the single place to extend, and until then such words give null instead of a wrong state.

Existing users should not be affected. ExtDeviceStatusActivity creates an ExtDevStatusInfo with no arguments, and this keeps working because the constructor parameters and their defaults do not change. The three classes only gain a body with one function, so copy, destructuring and equality still depend on the constructor properties alone. WiredExtDevStatusSubscriber holds a nullable ExtDevStatusInfo, so it could call the function through a safe call if it needs the state.

The comments deserve some care as well. The Siren class comment explains the two shapes of the charging state, so it should also say how chargeState() chooses between them. The charge comments in Repeater and ExtDevStatusInfo should point to the function, because someone who looks up the raw field is exactly the person who would otherwise write another private conversion.

Tests should pin down the whole mapping. For Repeater, the values 0, 1 and 2 give the three constants, while null and 3 give null. For Siren, the useful cases are charge2 winning over a conflicting charge, the fallback when charge2 is null or undefined, and null when both are absent. For ExtDevStatusInfo, "true", "false", a mixed-case variant, an unknown word and null cover the branches. A serialisation check that no chargeState key appears would also protect the choice of a function over a property.

@@ -52,6 +52,7 @@
 
         /**
          * 电池充电状态 (1充电、0不在充电、2充电完成)
+         * 原始数值，统一后的状态见 chargeState()
          */
         var charge: Int? = null,
 
@@ -150,14 +151,21 @@
          * 序号
          */
         var sequenceID: Int? = null,
-    )
+    ) {
+
+        /**
+         * 统一的电池充电状态，未上报或数值未定义时返回null
+         */
+        fun chargeState(): ChargeState? = ChargeState.fromCode(charge)
+    }
 
     /**
      * Each chargeValue formula maps a battery reading v onto the 0-5 scale. For example, a lithium
      * reading of 4000 gives (4000 - 3500) / 100 = 5, and a dry-cell reading of 1800 gives (1800 -
      * 1050) / 150 = 5. So the value only makes sense once the battery type is known. Charging
      * state comes in two shapes: charge is a Boolean, while charge2 is an Int that adds a third
-     * "charged" state. id is an Int here, whereas Repeater uses a Long, so code that handles both
+     * "charged" state. chargeState() reads charge2 first and falls back to charge if charge2 gives
+     * no known state. id is an Int here, whereas Repeater uses a Long, so code that handles both
      * must not assume one id type. Every property is a nullable var defaulting to null, so a
      * missing key stays null and callers must check each one. This is a data class, so equals and
      * hashCode cover every constructor property. Changing a field after putting the object in a
@@ -311,7 +319,15 @@
          * 所在的分区
          */
         var ArmingPartitionNo: LinkedList<Int>? = null,
-    )
+    ) {
+
+        /**
+         * 统一的电池充电状态，均未上报或数值未定义时返回null
+         * 优先使用charge2（可表示充电完成），charge2无有效值时再使用charge
+         */
+        fun chargeState(): ChargeState? =
+            ChargeState.fromCode(charge2) ?: ChargeState.fromFlag(charge)
+    }
 
     /**
      * 联动键配置
@@ -329,6 +345,59 @@
     )
 
     /**
+     * 统一的电池充电状态
+     * 不同外设上报的形式不同（数值、布尔、文本），均可转换为该枚举；
+     * 无法识别的值转换为null，不会当作不在充电处理
+     */
+    enum class ChargeState(
+        /**
+         * 上报的数值
+         */
+        val code: Int
+    ) {
+        /**
+         * 不在充电
+         */
+        NOT_CHARGING(0),
+
+        /**
+         * 充电
+         */
+        CHARGING(1),
+
+        /**
+         * 充电完成
+         */
+        CHARGED(2);
+
+        companion object {
+
+            /**
+             * 数值形式 (1充电、0不在充电、2充电完成)
+             */
+            fun fromCode(code: Int?): ChargeState? = values().firstOrNull { it.code == code }
+
+            /**
+             * 布尔形式（true ：充电，false ：不在充电），无法表示充电完成
+             */
+            fun fromFlag(charging: Boolean?): ChargeState? = when (charging) {
+                true -> CHARGING
+                false -> NOT_CHARGING
+                null -> null
+            }
+
+            /**
+             * 文本形式（"true" ：充电，"false" ：不在充电），不区分大小写，无法表示充电完成
+             */
+            fun fromText(text: String?): ChargeState? = when {
+                "true".equals(text, ignoreCase = true) -> CHARGING
+                "false".equals(text, ignoreCase = true) -> NOT_CHARGING
+                else -> null
+            }
+        }
+    }
+
+    /**
      * 单个外设信息
      */
     data class ExtDevStatusInfo (
@@ -364,6 +433,7 @@
 
         /**
          * 电池充电状态（ true ： 充电，false ：不在充电）
+         * 原始文本，统一后的状态见 chargeState()
          */
         var charge : String? = null,
 
@@ -663,6 +733,12 @@
          * 序号
          */
         var sequenceID: Int? = null,
-    )
+    ) {
+
+        /**
+         * 统一的电池充电状态，未上报或文本无法识别时返回null
+         */
+        fun chargeState(): ChargeState? = ChargeState.fromText(charge)
+    }
 
 }
